When storage permission has been refused with "don't ask again", the gallery offers a GO SETTINGS button that opens the app's system settings page and immediately closes the gallery. A user who grants the permission there and comes back does not find their photos. They land on the previous screen and have to open the gallery again, which feels like the grant did nothing. The gallery should stay open while the user is in settings. On return it should load the photos if the permission is now granted. If it is still refused, the usual permission flow should run again.

Right now the permission handling has three exits. The first is onCreate calling init when WRITE_EXTERNAL_STORAGE is already granted. The second is onRequestPermissionsResult calling init on a grant. The third is one of two dialogs on refusal. The dialog for the "never ask again" case, showGoToSettingPermissionDialog, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package in actionYes and then calls finish(). The comment there admits the consequence: the gallery "must be opened again after granting". Because of that finish(), a user who grants the permission comes back to whatever screen started the gallery. We know IntroductionActivity starts it with a plain startActivity.

Consider a user who refused with "don't ask again" and then tapped GO SETTINGS. Today: the settings page opens, the gallery is destroyed, and the user toggles storage on and presses back. They see the introduction screen, not the grid. After the change: the gallery is only paused while settings is in front. When it resumes it sees that the permission is now PERMISSION_GRANTED and runs init, which builds the grid and starts GetListImageTask, so the photos appear.

The fix is to keep the activity alive and re-check on the way back. onResume is the natural hook, because it runs whenever the gallery returns to the foreground after the settings page. I can't re-check on every onResume, though. The system permission dialog also pauses and resumes the activity. So does the first onResume after onCreate, while a request is still pending. Checking every time would either call init twice or fire requests the user never asked for. A boolean field, set just before startActivity in the settings dialog and cleared as the first thing in the re-check, limits the extra work to exactly the return from settings.

Another route the code suggests is startActivityForResult with a request code, handled in onActivityResult. The app details settings screen does not promise any result. onActivityResult here also only acts on RESULT_OK and switches on FULL_IMAGE_ACTIVITY_REQUEST, so the check would rest on behaviour the settings screen never guarantees. The intent also carries FLAG_ACTIVITY_NEW_TASK, which probably breaks result delivery on its own. A flag checked in onResume does not care how the settings page was left, whether by back, home or the recents list.

If the permission is still missing on return, I don't want to invent a new dialog. I would rather call ActivityCompat.requestPermissions again with REQUEST_WRITE_EXTERNAL_STORAGE_CODE. On a "never ask again" state the system answers at once with a denial. onRequestPermissionsResult then shows the settings dialog again, whose BACK button still finishes the gallery. If the user reset the permission in settings so the system may ask again, the normal prompt appears instead. Either way the existing branches in onRequestPermissionsResult choose the right path, and their texts stay as they are.

Since the permission check is now needed in two places, I'll pull the ContextCompat.checkSelfPermission comparison out of onCreate into a small private helper. onCreate then calls that helper. Its behaviour is unchanged, including the "CONCRETE | PERMISSION AVAILABLE" log and the else branch that requests the permission.

Edge cases. Clearing the flag before calling init or requestPermissions means the resume that follows the system prompt does not trigger anything further. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because onCreate then checks the permission from scratch and either builds the gallery or asks again. When init runs from onResume, mBannerAdManager is created after the null check above it has already been skipped. I leave that as is: the manager is probably started by its constructor, the same as on the onRequestPermissionsResult path, which also calls init while the activity is resumed. The pause, resume and destroy null checks on mBannerAdManager stay correct, since init is still the only place that creates the manager.

Comments that become false need fixing. The comment in actionYes says the gallery finishes. The file header says only onCreate and onRequestPermissionsResult call init. Both must now mention the re-check on resume. The onPause comment, that the manager can be null while permission is pending or refused, is still accurate.

The BACK buttons of both dialogs keep calling finish(), and the rationale dialog's ACCEPT button is untouched. The only behaviour a caller sees change is that GO SETTINGS no longer ends the gallery. A test that refuses the permission through onRequestPermissionsResult with PERMISSION_DENIED keeps working. In the "never ask again" case it reaches the settings dialog exactly as before.

A test should pin down four things. First, after GO SETTINGS the activity is not finishing. Second, when permission is granted and the activity is then resumed, the grid gets an adapter once GetListImageTask posts its result. Third, when permission is still denied, resuming leads to a new request with code 999 rather than an init. Fourth, a plain pause and resume without having visited settings issues no extra permission request.

@@ -2,7 +2,9 @@
  * Lists saved images in a grid, opens one in FullScreenViewActivity and acts on the result it
  * returns. Nothing is built until WRITE_EXTERNAL_STORAGE is granted: onCreate either calls init at
  * once or requests the permission, and onRequestPermissionsResult calls init on grant or shows one
- * of two dialogs on refusal. init looks up the views, lays out the grid and creates the banner,
+ * of two dialogs on refusal. After the settings dialog the gallery stays open, and onResume checks
+ * the permission again when the user comes back, calling init if it is now granted. init looks up
+ * the views, lays out the grid and creates the banner,
  * then starts GetListImageTask, whose result arrives in actionPost as photosList, the list shared
  * by the adapter and the result handler. Because the banner manager exists only after init, the
  * lifecycle methods check it for null.
@@ -71,14 +73,18 @@
      */
     private List<ImageInfo> photosList = new ArrayList<ImageInfo>();
     private ImageView ivAds;
+    /**
+     * Set while the app's settings page is open from the settings dialog, so onResume knows to
+     * check the storage permission again once the user comes back.
+     */
+    private boolean waitingForSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        if (ContextCompat.checkSelfPermission(GalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             Logger.e(getClass(), "CONCRETE | PERMISSION AVAILABLE");
             init();
         } else {
@@ -86,6 +92,11 @@
             ActivityCompat.requestPermissions(GalleryActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(GalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void init() {
@@ -284,12 +295,12 @@
         dialog.setOnActionClickListener(new YesNoDialog.OnActionClickListener() {
             @Override
             public void actionYes() {
-                // Opens this app's details page in system settings; the gallery then finishes, so
-                // it must be opened again after granting.
+                // Opens this app's details page in system settings and keeps the gallery open;
+                // onResume checks the permission again when the user comes back.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                waitingForSettingsResult = true;
                 startActivity(intent);
-                finish();
             }
 
             @Override
@@ -315,6 +326,21 @@
         if (mBannerAdManager != null) {
             mBannerAdManager.resume();
         }
+        if (waitingForSettingsResult) {
+            // Back from the settings page; cleared first so the resume that follows a permission
+            // prompt does not check again.
+            waitingForSettingsResult = false;
+            if (hasStoragePermission()) {
+                Logger.e(getClass(), "CONCRETE | PERMISSION GRANTED IN SETTINGS");
+                init();
+            } else {
+                // Still refused: asking again sends the answer through onRequestPermissionsResult,
+                // which shows the matching dialog once more.
+                Logger.e(getClass(), "CONCRETE | PERMISSION STILL NOT GRANTED AFTER SETTINGS");
+                ActivityCompat.requestPermissions(GalleryActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE_CODE);
+            }
+        }
     }
 
     public void onDestroy() {
